The computer units converter forgets which unit was selected whenever the screen is recreated, for example on rotation or after the app is restored from the background. The number in the input field comes back, but the chosen unit silently falls back to the default. The same number is then read in a different unit, and every result row changes without the user touching anything. The converter should come back with the same unit it had before: the unit button should show that unit, and the results should match what was on screen before recreation.

In onCreate the activity builds five groups of ConverterUnit into unitGroups and then looks for a default unit whose symbol equals "кг". No unit in this converter has that symbol, so the search never matches and the fallback always picks the first unit of the first group, the byte. The Bundle passed to onCreate is only handed to super.onCreate and is never read. So after a configuration change selectedUnit is byte again, whatever the user picked before.

The input field does not reset the same way. An EditText with an id saves its own text, so the number comes back. The ConverterTextWatcher then probably fires refreshValues with that old text, but selectedUnit now points at the byte. Take a user who picked the gigabyte and typed 3. Before rotation, baseValue is 3 × 1073741824 and the megabyte row reads 3072, shown as "3,072". After rotation the same "3" is treated as 3 bytes. The megabyte row becomes 3 / 1048576 ≈ 2.861E-6, which falls under the 0.0001 threshold. String.format gives "2.8610E-06", so the row reads "2.8610 × 10⁻⁰⁶", and the unit button shows the byte symbol. Nothing tells the user why.

What I need is to save which unit is selected and to restore that exact object after the groups are rebuilt. The identity matters because refreshValues hides a row by reference, using unit == selectedUnit. Restoring a look-alike object would leave the selected unit's own row in the list.

The code suggests a few keys I could store, and most of them are ambiguous or unstable. The factor is ambiguous: unit_kilobyte and unit_kibibyte share 1024.0, unit_byte, unit_Bps and unit_flops all share 1.0, and the bit and rate groups share 0.125. The name and symbol come from getString, so a locale change while the activity is in the background would change them. A group index plus a unit index inside that group is unambiguous, because onCreate adds the groups and units in the same fixed order every time. That pair is what I will put in the Bundle, under two private key constants.

When saving, I walk unitGroups and group.items with explicit indices and compare by reference, the same way refreshValues does. I deliberately avoid indexOf, since it would depend on how ConverterUnit defines equals. If nothing matches, which should not happen, nothing is written and the restore keeps the default. I declare the onSaveInstanceState override public, like the existing onCreate override. Widening the access is always legal, so the public modifier compiles whatever access BaseActivity declares.

The restore block goes right after the fallback and before unitButton.setText, so the button shows the restored symbol. It reads both ints with a default of -1 and only uses them when both are inside the current group and item sizes. A stale or foreign Bundle therefore falls back to the byte instead of throwing. On a fresh start savedInstanceState is null and the code behaves exactly as today. The comment on the setText line says selectedUnit comes from "the search or the fallback", which will no longer be the whole truth, so I update it to mention the restored state.

Nothing else has to change. The first refreshValues at the end of onCreate probably still sees an empty field, because the EditText restores its text later in the lifecycle. When the text comes back, the watcher probably triggers refreshValues again, this time with the right unit. UnitSheetClickListener reads selectedUnit and unitGroups as before, and their names and types stay the same. Row order, the formatting branches and all output texts are untouched.

A test should select a non-default unit, for example the gigabyte, type 3 and recreate the activity. It should then assert that the unit button shows the gigabyte symbol, that the megabyte row reads "3,072", and that no gigabyte row is present. A second case should pick a unit that shares its factor with another one, such as the kibibyte. After recreation the kilobyte row must still be listed and the kibibyte row hidden, which shows the restore recovers the object itself and not merely an equal factor.

@@ -66,6 +66,13 @@
      * to hide its own row.
      */
     public ConverterUnit selectedUnit;                    // текущая выбранная единица
+
+    /**
+     * Bundle keys for the selected unit's group position and its position inside that group, so
+     * a recreated activity reads the restored input in the same unit as before.
+     */
+    private static final String STATE_GROUP_INDEX = "selected_group_index";
+    private static final String STATE_UNIT_INDEX = "selected_unit_index";
 
     
     /* =======================================
@@ -194,7 +201,19 @@
             selectedUnit = unitGroups.get(0).items.get(0); // первая единица первой группы
         }
 
-        // Depends on selectedUnit having been set by the search or the fallback.
+        // Восстановление выбранной единицы после пересоздания; positions outside the current
+        // groups keep the default chosen above.
+        if (savedInstanceState != null) {
+            int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+            int unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
+            if (groupIndex >= 0 && groupIndex < unitGroups.size()
+                    && unitIndex >= 0 && unitIndex < unitGroups.get(groupIndex).items.size()) {
+                selectedUnit = unitGroups.get(groupIndex).items.get(unitIndex);
+            }
+        }
+
+        // Depends on selectedUnit having been set by the search, the fallback or the restored
+        // state.
         unitButton.setText(selectedUnit.symbol);
 
         // ввод значения
@@ -216,6 +235,24 @@
     /* =======================================
        4. ЛОГИКА РАБОТЫ
        ======================================= */
+
+    // Saves the selected unit by position; matched by reference, as refreshValues does, so units
+    // with equal factors are told apart.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int g = 0; g < unitGroups.size(); g++) {
+            ComputerUnitGroup group = unitGroups.get(g);
+            for (int u = 0; u < group.items.size(); u++) {
+                if (group.items.get(u) == selectedUnit) {
+                    outState.putInt(STATE_GROUP_INDEX, g);
+                    outState.putInt(STATE_UNIT_INDEX, u);
+                    return;
+                }
+            }
+        }
+    }
+
 
     //кнопка назад
     public void btnBack(View view) {
